The frame is always added to village blacksmith chests with exactly five frames at weight 10, and nothing outside the code can change that. Pack makers who find the drop too generous, too rare, or unwanted have to rebuild the mod to adjust it. The entry should be settable from the mod's configuration file: whether the frame appears at all, the smallest and largest number per entry, and its weight. Nonsensical values should be corrected rather than crash or silently break loot. With no configuration present, chests should behave exactly as they do today.

Right now load() registers the nine-stick recipe and then adds one WeightedRandomChestContent to the "villageBlacksmith" chest info. That entry is built from the literals 5, 5 and 10, so the minimum and maximum count are both five and the weight is ten. preInit is an empty method. The event it receives carries a suggested configuration file that nothing reads. So the loot entry cannot be tuned at all. That is the gap I want to close.

The natural home for reading settings is preInit. The class already has that hook, and it already receives the FMLPreInitializationEvent. The mod class calls preInit(event) on this element and later load(), probably in the usual pre-init then init order. Reading the config in preInit and using it in load therefore fits the lifecycle the file already has. I use Forge's Configuration class, built from event.getSuggestedConfigurationFile(). The file already depends on Forge through ChestGenHooks, so this adds no new dependency, only one import.

I keep the settings in four static fields: lootEnabled, lootMinCount, lootMaxCount and lootWeight. Their initial values are true, 5, 5 and 10, exactly today's entry. If load() runs without preInit having read anything, the chest entry is unchanged. preInit passes the current field values to config.get as defaults, so a freshly written config file also starts with today's numbers. Those values then do not appear in two places.

The keys go into their own category, "frameofleathercage", written in lower case. The suggested configuration file is probably shared by every element of the mod. A dedicated category keeps these keys from colliding with settings another element might add later. Each element loads the file, adds its keys and saves in turn, so sequential use of the same file is safe. I save only when config.hasChanged() reports new or altered entries. That way an existing, complete file is not rewritten on every start.

Bad values need handling. A minimum below 1 would produce empty stacks. A maximum below the minimum makes no sense for a count range. A weight of 0 or less would break the weighted pick or make the entry dead weight. So after reading, I clamp lootMinCount to at least 1 and lootMaxCount to at least lootMinCount. I also clamp lootWeight to at least 1. I prefer correcting values over throwing, because a typo in a config file should not stop the game from starting. The comments on each key state these lower bounds so the file explains itself.

For the enabled flag, I wrap the ChestGenHooks call in load() in an if on lootEnabled. When it is false, no entry is added at all. I don't add one with a tiny weight, because "off" should mean the frame never appears. The crafting recipe is left alone, because the request is about loot only. The item, its registry id 469 and the public block field used by the cage recipe elsewhere keep their names and behaviour.

Two examples. With no config file, the present lines add an entry of 5 to 5 frames at weight 10. The new lines write lootEnabled=true, lootMinCount=5, lootMaxCount=5 and lootWeight=10 to the file, then add the same 5, 5, 10 entry. Now suppose a user writes lootMinCount=8, lootMaxCount=3 and lootWeight=0. Today those values would not be read at all. With the change, the minimum stays 8, the maximum is raised to 8 and the weight to 1. The entry therefore always holds eight frames and is rarely picked. If lootEnabled=false, no blacksmith entry is registered.

Two comments have to follow the code. The class header says load() adds the item as a weighted entry. I extend it to say the entry is configurable and may be skipped. The comment above the ChestGenHooks line says both bounds are 5 and the weight is 10. That is now only true of the defaults, so I reword it to say so. I also document the new fields briefly, mainly that their initial values are the defaults preInit starts from.

A test should pin down a few cases. Without configuration, the blacksmith chest info gains one entry for the frame with counts 5 and 5 and weight 10. With lootEnabled false, no entry for the frame is added. Inverted or zero values come out clamped as described. It should also check that a second start with an unchanged file does not rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Registers a crafting item under the fixed id 469 and gives it a recipe that fills the whole 3x3
  * grid with leatherStick items. In load() it also adds the item to the "villageBlacksmith" loot
- * of ChestGenHooks as a weighted entry. The item class only sets properties in its
+ * of ChestGenHooks as a weighted entry, unless disabled; preInit reads whether the entry is added,
+ * its count bounds and its weight from the suggested configuration file. The item class only sets
+ * properties in its
  * constructor and returns constant values; every other hook is empty.
  */
 package net.minecraft.src;
@@ -19,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_frameOfLeatherCage {
 
@@ -29,6 +32,21 @@
    * appears later in the class.
    */
   public static Item          block = new ItemframeOfLeatherCage(469);
+
+  /**
+   * Configuration category holding the loot settings below, kept separate so other elements
+   * sharing the suggested configuration file cannot collide with these keys.
+   */
+  public static final String  CONFIG_CATEGORY = "frameofleathercage";
+
+  /**
+   * Settings for the village blacksmith chest entry. The initial values are the defaults written
+   * to a new configuration file: enabled, exactly five frames, weight 10.
+   */
+  public static boolean       lootEnabled     = true;
+  public static int           lootMinCount    = 5;
+  public static int           lootMaxCount    = 5;
+  public static int           lootWeight      = 10;
 
   public void load() {
 
@@ -55,13 +73,34 @@
         Character.valueOf('8'),
         new ItemStack(mcreator_leatherStick.block, (int) (1)) });
 
-    // Both count bounds are 5, so the entry yields exactly five items whenever it is picked; 10 is
-    // its weight against other entries.
-    ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 5, 5, 10));
+    // The entry is added only when enabled. With the default settings both count bounds are 5, so
+    // it yields exactly five items whenever it is picked; the weight, 10 by default, counts against
+    // other entries.
+    if (lootEnabled) {
+      ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), lootMinCount, lootMaxCount, lootWeight));
+    }
 
   }
 
-  public void preInit(FMLPreInitializationEvent event) {}
+  public void preInit(FMLPreInitializationEvent event) {
+
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+
+    lootEnabled = config.get(CONFIG_CATEGORY, "lootEnabled", lootEnabled, "Whether the frame can appear in village blacksmith chests.").getBoolean(lootEnabled);
+    lootMinCount = config.get(CONFIG_CATEGORY, "lootMinCount", lootMinCount, "Smallest number of frames per blacksmith chest entry (at least 1).").getInt(lootMinCount);
+    lootMaxCount = config.get(CONFIG_CATEGORY, "lootMaxCount", lootMaxCount, "Largest number of frames per blacksmith chest entry (at least lootMinCount).").getInt(lootMaxCount);
+    lootWeight = config.get(CONFIG_CATEGORY, "lootWeight", lootWeight, "Weight of the entry against other blacksmith chest entries (at least 1).").getInt(lootWeight);
+
+    // Correct values that would give empty stacks, an inverted range or an unusable weight.
+    lootMinCount = Math.max(1, lootMinCount);
+    lootMaxCount = Math.max(lootMinCount, lootMaxCount);
+    lootWeight = Math.max(1, lootWeight);
+
+    if (config.hasChanged()) {
+      config.save();
+    }
+  }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
